A producing ranch animal always wanders: each time its clip ends and it has idled for two seconds, it may set off on a walk to a random spot in its ranch. There is no way to keep one animal still. This gets in the way whenever something needs the animal to stay put while it produces, such as a tutorial step that points at a freshly fed animal or a ranch screen that wants calm animals. Callers should be able to switch wandering off and back on for a single animal. Switching it off should stop any walk in progress immediately. By default, animals should behave exactly as they do today.

At present, wandering is decided in one place, in `update`. Once the animal is not walking, `idleTimer` accumulates delta. When the current clip has reached its duration and `idleTimer >= 2`, the timer resets. A producing animal then calls `startWalk()` with probability 0.4, and otherwise picks a new idle animation. Hungry and ready animals never walk. Besides arrival, when `walk(delta)` returns false, a walk also ends when the production state changes, in `update` or in `setupProduction`, `harvest` and `instantFinishCallback`. So nothing outside the class can keep a producing animal from wandering.

That matters because of how the class is used. It already carries `productionListener` and `harvestListener`, which are tutorial hooks. The production listener fires right after feeding, at exactly the moment the animal turns to `PRODUCING_STATE` and becomes eligible to wander. A tutorial that next points at the animal, for example to show the timer bar or the instant finish, probably expects it to stay where it is. Today it can stroll off after a couple of seconds.

I want a per-animal switch, `isWanderEnabled`, stored next to `isWalking` and defaulting to true so that every existing animal keeps its current behaviour. `update` will test it alongside the producing state before rolling the 0.4 chance. I considered letting subclasses override a hook, or reusing the state constants with an extra "resting" state. Both are worse choices. `productionState` is what `setupProduction` restores from the server and what `isStarve`, `isProducing` and `isFinished` report, so touching it would leak into the ranch and message handling. A plain flag stays local to movement and affects nothing about production.

The setter needs to do more than store the value. If wandering is switched off in the middle of a walk, waiting for the animal to arrive defeats the purpose. So the setter clears `isWalking`, resets `idleTimer` to 0 and sets a fresh looping animation through `pickAnimation()`, which is the same thing `update` does when a walk ends by arrival. The animal stays at its current `poX`/`poY`. It does not jump back or to the target, and its location points were already refreshed by the last `walk` step. Switching wandering back on needs no immediate action. The next idle check simply allows walks again. I also add a getter so a caller can restore whatever setting it found.

Here is one example. Take a producing animal whose clip has ended, with `idleTimer` at 2.1, and suppose `Math.random()` returns 0.2. Today that calls `startWalk()` and the animal heads for a random point in the ranch. With `setWanderEnabled(false)`, the same tick goes to the else branch instead: `idleTimer` is already 0, and the animation becomes `ANI_STAND` plus 0 or 1, looping. For a second example, take an animal halfway along a walk. Calling the setter with false makes `isWalking` false, so the next `update` skips the walking branch and only counts idle time.

The edge cases follow from that logic. A hungry or ready animal is unaffected, because it never walked in the first place. The flag does not touch the placement in `update` that puts an animal at a random spot of its home the first time it updates, since that is about positioning, not wandering. Because an animal now stops when it reaches its target, when its production state changes, or when wandering is switched off, I let the setter stop a walk only when wandering is actually being disabled. That way, calling it with true during a walk leaves the walk alone. Nothing is sent to the server and nothing about the produce or harvest actions changes, so saved data and the protocol stay as they are.

Two comments have to follow the new behaviour. The class javadoc says that while producing the animal wanders inside its ranch, which now needs the qualifier that wandering can be switched off. The comment in `update` says that only a producing animal walks, and it should say that only a producing animal allowed to wander does.

A test should pin down several things. With default settings, a producing animal can still start walking. With wandering disabled, repeated idle checks with any random value never set a walk target and the position never changes. Disabling during a walk keeps `poX`/`poY` where they were and puts the animal on a looping idle clip. Re-enabling lets walks resume.

@@ -23,7 +23,8 @@
 /**
  * An animal living in a ranch. It is hungry until fed with its ingredient, then produces item_id
  * for duration milliseconds, and waits with the product until it is harvested into the barn.
- * While producing it wanders inside its ranch; hungry or ready it stays where it is.
+ * While producing it wanders inside its ranch unless wandering is switched off; hungry or ready
+ * it stays where it is.
  *
  * Animation columns follow GraphicManager.CharSpine for ranch animals: 0 walk, 1-2 stand, 3-4 eat,
  * 5-9 ready, 10 harvest, 11-13 hungry.
@@ -62,6 +63,8 @@
 	private TutorialAction harvestListener = null;
 
 	private boolean isWalking = false;
+	/** When false a producing animal stands still instead of wandering inside its ranch. */
+	private boolean isWanderEnabled = true;
 	private float idleTimer = 0;
 	private int targetX, targetY;
 	private boolean isPlacedInHome = false;
@@ -128,6 +131,23 @@
 	}
 
 	/**
+	 * Lets a producing animal wander inside its ranch, or keeps it where it stands. Switching it
+	 * off stops a walk at once: the animal stays at its current spot and plays an idle clip.
+	 */
+	public void setWanderEnabled(boolean isWanderEnabled) {
+		this.isWanderEnabled = isWanderEnabled;
+		if (!isWanderEnabled && isWalking) {
+			isWalking = false;
+			idleTimer = 0;
+			setAnimation(pickAnimation(), true);
+		}
+	}
+
+	public boolean isWanderEnabled() {
+		return isWanderEnabled;
+	}
+
+	/**
 	 * Restores a production read from the server. One already past its finish time is ready at
 	 * once.
 	 */
@@ -395,10 +415,11 @@
 		}
 
 		idleTimer += delta;
-		// Play the current clip to its end, then pick the next one. Only a producing animal walks.
+		// Play the current clip to its end, then pick the next one. Only a producing animal that
+		// may wander walks.
 		if (time >= animations[animationState].getDuration() && idleTimer >= 2) {
 			idleTimer = 0;
-			if (productionState == PRODUCING_STATE && Math.random() < 0.4f) {
+			if (productionState == PRODUCING_STATE && isWanderEnabled && Math.random() < 0.4f) {
 				startWalk();
 			} else {
 				setAnimation(pickAnimation(), true);
